The Unity banner is always requested at 320x50, whatever the device. On tablets and wide landscape screens this leaves a small strip in a much wider slot. Those screens could show one of the larger standard banners instead. The banner should use the largest standard size, 728x90, 468x60 or 320x50, that fits the current screen width. A larger size may get no fill, so such a failure should fall back once to the phone banner before it is reported. Phones must keep getting exactly the banner they get today.

Today startRequestAd reads the game id and placement id from adPlatConfig.adIdVals. It bails out with false while the SDK is not yet initialised. Otherwise it builds a BannerView with a hard-coded new UnityBannerSize(320, 50), attaches mUnityBannerListener and calls load. The size is a literal in the constructor call, so the adapter has no notion of the screen it runs on. The same strip is requested on a 360dp phone and on a 1024dp tablet in landscape.

Take two examples. On a phone reporting widthPixels 1080 at density 2.625, the screen is about 411dp wide. The present code and the new code both request 320x50. On a tablet reporting widthPixels 1536 at density 1.5, the screen is 1024dp wide. The present code still asks for 320x50, while the new code asks for 728x90. A tablet at 1280 pixels and density 2.0 is 640dp wide. There the new code picks 468x60, because 728 does not fit and 468 does.

I keep the choice to the three standard sizes, ordered largest first. Those are the shapes ad networks actually fill, and an arbitrary computed size would mostly go unfilled. The sizes go into a small static table whose last entry is built from two default constants, 320 and 50. That way the fallback and the smallest table entry cannot drift apart. The selection walks the table and returns the first width that is at most the screen width in dp. I compute that width from DisplayMetrics as widthPixels divided by density. widthPixels reflects the current orientation, so a phone in landscape can also qualify for 468x60, which is what I want.

The size is chosen from the screen, not from the ViewGroup slot the banner is placed in. The slot is handed to the base class. At request time it may not be measured yet, and its width would probably read as zero. The screen width is available immediately and is the usual basis for picking a banner size. If a slot turns out narrower than the screen, that is a layout matter for the host rather than something this adapter can sensibly guess.

The metrics lookup has to be defensive. ctx.getResources() could come back null on a stubbed context, and density could be zero on a broken metrics object. Dividing by zero would give Infinity, and the loop would then select 728x90. So a null resources object, a null metrics object or a non-positive density all return the last table entry, the plain 320x50. In those cases the adapter behaves exactly as it does today.

Creating and loading the view moves into a small private helper that takes the width and height. startRequestAd then records the chosen width and height in two fields and calls the helper. The failure path calls the same helper again with the default size. The "ctx must be an Activity" remark moves onto that helper, because the cast to Activity now lives there. The existing request log line stays word for word. A separate log line reports the chosen size, so the debug output still contains the original message.

A larger banner can fail purely for lack of demand at that size, while a 320x50 for the same placement would have filled. Reporting that failure straight away would make tablets worse off than they are today, so onBannerFailedToLoad gets a fallback. If the failing view is the current mBannerView and the current size is not already 320x50, the adapter logs a retry line. It then detaches the listener from the failed view, destroys it, resets the size fields to the defaults and loads a fresh 320x50 banner. It does not call notifyRequestAdFail in that case. The Activity must also still exist and not be finishing, because the new BannerView needs it.

The fallback is used at most once per request. After the retry the size fields hold 320x50, so a second failure falls through to notifyRequestAdFail with the error message, as today. A failure at 320x50 from the start never retries. So on phones the failure reporting is unchanged: one failure, one notifyRequestAdFail.

The guard compares the callback's bannerView with mBannerView, and it also requires mBannerView to be non-null. Otherwise a late failure after onFinishClearCache could match: that method nulls mBannerView, and a callback carrying a null view would then compare equal. The clear step also drops mUnityBannerListener. Because the non-null check blocks the retry, the adapter cannot create a banner whose listener is null after it has been cleared. A failure from an older view that is no longer mBannerView also skips the retry and is reported as before.

The retry creates a BannerView inside the listener callback. Unity most likely delivers banner callbacks on the main thread, so this should be as safe as the original construction in startRequestAd. That still has to be checked against the SDK's threading notes. The new view is stored in mBannerView as before, so onFinishClearCache goes on destroying whichever banner is current. A successful fallback load arrives in onBannerLoaded unchanged, sets loadAdView and calls notifyRequestAdSuccess.

Nothing about the config string changes. adIdVals is still split into game id and placement id, the length check still returns false below two parts, and the init path still returns false. The existing uses stay as they are: a first adapter returning false before init, a second returning true and then showing, and a third whose request fails. They keep compiling and keep their results. In the test environment the activity probably reports a narrow default screen, so it most likely still requests 320x50 there.

The header comment currently says the adapter loads a 320x50 banner. It needs rewriting to describe the size selection and the single fallback, since otherwise it becomes false. The new import is android.util.DisplayMetrics, from the platform the file already builds on. Nothing else in startShowAd or the remaining listener methods needs to change, because the loaded view is added the same way whatever its size.

A test should pin down the selection with fake metrics. With 1536 pixels at density 1.5 it should pick 728x90, with 1280 at 2.0 it should pick 468x60, and with 1080 at 2.625 it should pick 320x50. Zero density and a context without resources should both give 320x50. A second test should drive onBannerFailedToLoad on a 728x90 request. It should check that no failure is reported, that a new view is created at 320x50, and that a second failure then reaches notifyRequestAdFail exactly once.

@@ -1,13 +1,16 @@
 /*
- * Loads a 320x50 Unity Ads banner and adds it to the layout when asked. startRequestAd reads the
- * game id and placement id, starts SDK init if needed, and begins a load. The listener keeps the
- * loaded view for startShowAd and passes clicks, shows and failures to the base class.
- * onFinishClearCache detaches the listener and destroys the banner.
+ * Loads a Unity Ads banner and adds it to the layout when asked. startRequestAd reads the
+ * game id and placement id, starts SDK init if needed, picks the largest standard banner size
+ * (728x90, 468x60 or 320x50) whose width fits the current screen width in dp, and begins a load.
+ * If a load at a larger size fails, the request is retried once at 320x50 before the failure is
+ * reported. The listener keeps the loaded view for startShowAd and passes clicks, shows and
+ * failures to the base class. onFinishClearCache detaches the listener and destroys the banner.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.renronex.utils.LogUtil;
@@ -33,6 +36,28 @@
      */
     private BannerView mBannerView;
     private String placementId = null;
+
+    /**
+     * Phone banner size in dp, used on narrow screens and as the fallback after a larger size
+     * fails to load.
+     */
+    private final static int DEFAULT_BANNER_WIDTH = 320;
+    private final static int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Standard banner sizes in dp, largest first. The last entry is always the phone banner.
+     */
+    private final static int[][] BANNER_SIZES = {
+            {728, 90},
+            {468, 60},
+            {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT}
+    };
+
+    /**
+     * Size of the current request in dp.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     @Override
     public void onFinishClearCache() {
@@ -70,10 +95,11 @@
 
         log( "广告开始请求 placementId:" + placementId);
 
-        // ctx must be an Activity for the banner constructor.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
-        mBannerView.setListener(mUnityBannerListener);
-        mBannerView.load();
+        int[] size = pickBannerSize();
+        bannerWidth = size[0];
+        bannerHeight = size[1];
+        log(" banner size:" + bannerWidth + "x" + bannerHeight);
+        loadBanner(bannerWidth, bannerHeight);
 
         return true;
     }
@@ -94,6 +120,38 @@
         }
     }
 
+    /**
+     * Creates the banner for placementId at the given size in dp and starts its load.
+     * ctx must be an Activity for the banner constructor.
+     */
+    private void loadBanner(int width, int height) {
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(width, height));
+        mBannerView.setListener(mUnityBannerListener);
+        mBannerView.load();
+    }
+
+    /**
+     * Returns the largest standard size whose width fits the current screen width in dp, or the
+     * phone banner when the display metrics cannot be read or nothing larger fits.
+     */
+    private int[] pickBannerSize() {
+        int[] smallest = BANNER_SIZES[BANNER_SIZES.length - 1];
+        if (ctx == null || ctx.getResources() == null) {
+            return smallest;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return smallest;
+        }
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        for (int[] size : BANNER_SIZES) {
+            if (size[0] <= screenWidthDp) {
+                return size;
+            }
+        }
+        return smallest;
+    }
+
     private void log(String msg) {
 
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
@@ -105,6 +163,18 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             log( "onUnityBannerUnloaded :");
+            // A larger size may get no fill; retry once with the phone banner before failing.
+            boolean isDefaultSize = bannerWidth == DEFAULT_BANNER_WIDTH && bannerHeight == DEFAULT_BANNER_HEIGHT;
+            if (mBannerView != null && bannerView == mBannerView && !isDefaultSize
+                    && ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                log(" retry size:" + DEFAULT_BANNER_WIDTH + "x" + DEFAULT_BANNER_HEIGHT);
+                mBannerView.setListener(null);
+                mBannerView.destroy();
+                bannerWidth = DEFAULT_BANNER_WIDTH;
+                bannerHeight = DEFAULT_BANNER_HEIGHT;
+                loadBanner(bannerWidth, bannerHeight);
+                return;
+            }
             notifyRequestAdFail(bannerErrorInfo.errorMessage);
         }
 
